The paged customer searches queryPageBySearchCon and queryPageBySearchConExt name their first two arguments type and userId, yet the domain layer passes a page number and a page size there. The contract should describe these arguments as paging values so implementers don't treat them as filters.

The interface declares queryPageBySearchCon(Integer type, Integer userId, DgCustomerSearchReqDto reqDto), and queryPageBySearchConExt has the same arguments. The comment on the Ext method says it "takes the same type, user id and search request". The domain layer calls both as queryPageBySearchCon(pageNum, pageSize, searchReqDto) and queryPageBySearchConExt(pageNum, pageSize, searchReqDto). The returned PageInfo also points to paging.

So the declared names give these values the wrong meaning. A call with pageNum 2 and pageSize 20 reads, by the interface, as "type 2, user 20". Someone writing a new implementation or a mock from this contract could filter customers by a type of 2 and a user id of 20. They would then return the wrong rows, or none, instead of the second page of twenty. The existing implementation probably already treats the values as paging, since the domain code depends on that, but this still has to be checked. The page-request overload further down also says it has "no separate type or user id arguments", which repeats the same wrong idea.

In an interface, parameter names are not part of the binary or source contract for callers. Renaming them to pageNum and pageSize does not change any call site, and it does not break the implementing class, which can keep its own names. Changing the types or the order is not an option, because the domain calls must keep compiling and behaving as today. I document the two values with @param tags in the existing Javadoc and correct the Ext comment so that both methods describe the same paging arguments. I also fix the overload's comment, since it would otherwise still talk about type and user id.

No behaviour changes. After the rename, the call with pageNum 2 and pageSize 20 reads as page 2 of 20 rows, which matches what the callers intend. A useful test calls queryPageBySearchCon with a page number and page size on a known data set and checks the page number and page size of the returned PageInfo.

@@ -34,17 +34,19 @@
 
     /**
      * 根据条件查询客户信息
+     * @param pageNum page number to fetch
+     * @param pageSize number of rows per page
      * @param reqDto
      * @return
      */
-    PageInfo<DgCustomerRespDto> queryPageBySearchCon(Integer type, Integer userId, DgCustomerSearchReqDto reqDto);
+    PageInfo<DgCustomerRespDto> queryPageBySearchCon(Integer pageNum, Integer pageSize, DgCustomerSearchReqDto reqDto);
 
     /**
-     * Takes the same type, user id and search request as queryPageBySearchCon and returns the same
-     * PageInfo shape, so a caller can switch between the two without changing how it reads the
-     * page.
+     * Takes the same page number, page size and search request as queryPageBySearchCon and returns
+     * the same PageInfo shape, so a caller can switch between the two without changing how it reads
+     * the page.
      */
-    PageInfo<DgCustomerRespDto> queryPageBySearchConExt(Integer type, Integer userId, DgCustomerSearchReqDto reqDto);
+    PageInfo<DgCustomerRespDto> queryPageBySearchConExt(Integer pageNum, Integer pageSize, DgCustomerSearchReqDto reqDto);
 
     /**
      * 根据条件查询客户信息
@@ -173,8 +175,8 @@
     void updateCustomerEoByOrgInfoId(Long orgInfoId, Integer status);
 
     /**
-     * Overload of queryPageBySearchCon that takes only the page request DTO, with no separate type
-     * or user id arguments.
+     * Overload of queryPageBySearchCon that takes only the page request DTO, with no separate page
+     * number or page size arguments.
      */
     PageInfo<DgCustomerRespDto> queryPageBySearchCon(DgCustomerSearchPageReqDto searchReqDto);
 
